Code that needs a field's enumList or mlHeading for one language or slot has to pick among nine separate getters by hand. Every caller ends up writing its own chain of branches from a suffix such as "De" or "01" to the right accessor, plus its own loop when it wants "this language, else that one". Such chains can drift apart, and a misspelt suffix simply yields null.

The class should let callers read and write either group by its suffix and list the suffixes it knows. It should also return the first variant that is set from a preference order the caller supplies. An unknown suffix should fail loudly rather than read as an unset value.

The class is a plain holder: an id, two links, and two parallel groups of nine Strings, enumList and mlHeading, each group carrying the suffixes 01, 02, 03, De, Es, Fr, It, Nl and No in that order. Every one of those eighteen values has its own getter and setter and nothing else. The header comment says as much: no logic beyond getting and setting. The field comments add that an unset variant stays null and that no fallback to another variant happens.

That shape is fine for the persistence layer, which probably maps each column to its own property. It is awkward for everything that consumes the object. A screen or export that knows the user's language as a code has to turn that code into one of nine method calls. A caller that wants the German heading but will settle for the first numbered slot has to write that fallback too. Because the two groups share one suffix list, each such caller writes the same nine-way branch twice. Worse, nothing tells a caller that "de" or "DE" is a suffix the object understands. A lookup written as a map keyed on exact text silently misses and yields null, and that looks exactly like a variant that was never filled in.

What I want is for the class itself to own the suffix list and the mapping from suffix to field. The list goes into one private static array in field order. A public static method hands out a copy, so callers can loop over every variant without repeating the nine strings, and a second static method answers whether a given text is a known suffix. Matching trims surrounding blanks and ignores case. "de", "De" and " DE " all mean the same variant, while null or anything outside the nine gives no match. Returning a clone rather than the array itself keeps callers from reordering or overwriting the list the lookups depend on.

On top of that come four instance methods: a getter and a setter for enumList by suffix, and the same pair for mlHeading. Each resolves the suffix to an index and switches to the matching field. I considered keeping the values themselves in arrays or a map, but that would change the instance fields, and the persistent mapping and the full constructor rest on those eighteen named fields. Those fields, their per-field accessors and both constructors stay exactly as they are. The switch is verbose, but it is plain code over the existing fields, and it is the only place where the order of the static array and the order of the fields must agree. Reflection on the suffix to build a method name was another option the naming invites. It would hide a typo until run time, and it would depend on method naming staying perfectly regular, so I prefer the explicit switch.

The important decision is what an unknown suffix does. For the getters, returning null would be the easy choice, but it recreates exactly the confusion I want to remove: a misspelt code and an empty variant become indistinguishable. For the setters, silently ignoring an unknown suffix would lose data. Both sides therefore throw IllegalArgumentException with the message "Unknown variant suffix: " followed by the suffix as passed. A null suffix goes down the same path, because indexOfVariant returns -1 for null. When the setter throws, it does so before touching any field, so every variant keeps its old value. Callers that want to test a suffix first can use the boolean check instead of catching the exception.

The fallback helpers, one per group, take suffixes as varargs and return the first variant in that order whose value is not null. If none is set, they return null. A null array or an empty argument list also returns null, since there is nothing to try. I validate every suffix before reading any of them. A later typo should not go unnoticed just because an earlier suffix happened to hit: firstEnumList("De", "xx") throws even when enumListDe is set. That makes the method's behaviour depend on its arguments, not on the data that happens to be loaded. An empty String counts as set, because the object does not judge content anywhere else. The existing getters return values unchanged, and treating empty as missing would be a new rule that only these helpers follow.

The fallback never reaches outside the object. The enumList field comment mentions AfmFlds.enumList, and I keep that promise: nothing here consults the linked AfmFlds, whose shape I would otherwise have to assume. The comment does change, though. It currently says that no fallback to another variant happens here, and after this work that is true of the fields themselves but not of the class. I reword it so that the only fallback is the explicit one the caller asks for, in the caller's order. The header comment also stops claiming there is no logic beyond getting and setting. The mlHeading group comment gains a note that the suffix-based accessors use the same list. The comment on getEnumList01 says the other variant getters behave the same way, and I widen it to include the suffix-based getter, which also returns the stored value untouched.

Take an object where only enumListDe is set, to "a;b;c", and everything else is null. Today a caller holding the code "de" must map it to getEnumListDe itself. If it writes a lookup keyed on "De" exactly, "de" misses and the caller ends up with null. With the new lines, getEnumList("de") and getEnumList(" De ") both return "a;b;c". firstEnumList("Fr", "De", "01") skips the null French value and also returns "a;b;c". firstEnumList("Fr", "01") returns null. getEnumList("xx") throws with the message "Unknown variant suffix: xx".

A second example covers the setter. Calling setMlHeading("no", "Overskrift") stores the value in mlHeadingNo, so getMlHeadingNo() returns "Overskrift". Calling setMlHeading("nb", "x") throws, and mlHeadingNo still holds "Overskrift". Passing null as the value is allowed and clears the variant, the same as setMlHeadingNo(null) does.

The per-field getters and setters do exactly what they did, and no new method has the shape of a JavaBean property. The instance methods all take a parameter, and the only no-argument accessor is static. A persistence layer or bean tool that introspects properties should therefore see the same eighteen properties plus id and the two links as before. That is probably how the mapping works, though the mapping files still have to be checked to be sure nothing binds by reflection to a property named enumList or mlHeading.

The switch uses default for the ninth branch. That is safe only because requireVariant has already rejected every index outside 0 to 8 and the array has exactly nine entries. If a tenth suffix were ever added to the array without a matching case, it would fall into the No branch. That is the one invariant the tests must pin down.

Tests should loop over the array returned by the suffix list. For each suffix, they should set a distinct value through the per-field setter and read it back through the suffix getter, then do the reverse: set through the suffix setter and read through the per-field getter. Both groups need this, which catches any mismatch between array order and switch order. Further cases should cover case and blank handling ("de", " NO "), null and unknown suffixes on all four instance methods, and that a failed set leaves the object unchanged. The fallback helpers need tests for order, for the all-null result, for an empty argument list, and for the rule that a bad suffix later in the list throws even when an earlier one matched. A last check should confirm that the copy returned by the suffix list can be modified without affecting later lookups.

@@ -1,15 +1,25 @@
 /*
- * Holds one serializable set of alternative text values for a field, with no logic beyond getting
- * and setting values. The object points to an AfmTbls and an AfmFlds. Next to those links it keeps
- * two matching groups of nine Strings each: enumList variants and mlHeading variants, with the
- * same suffixes in the same order. Callers create it with the id and both links and then fill the
- * Strings through setters, or they pass everything at once to the full constructor.
+ * Holds one serializable set of alternative text values for a field. The object points to an
+ * AfmTbls and an AfmFlds. Next to those links it keeps two matching groups of nine Strings each:
+ * enumList variants and mlHeading variants, with the same suffixes in the same order. Callers
+ * create it with the id and both links and then fill the Strings through setters, or they pass
+ * everything at once to the full constructor. Besides the per-field accessors, each variant can be
+ * read and written by its suffix, and a caller can ask for the first variant that is set, trying
+ * suffixes in an order of its own choosing.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 
 public class AfmFldsLang implements Serializable {
+
+    /**
+     * Suffixes of the nine variant pairs, in the same order as the enumList and mlHeading fields.
+     * The suffix-based accessors below rely on this order matching their switch branches.
+     */
+    private static final String[] VARIANT_SUFFIXES = {
+        "01", "02", "03", "De", "Es", "Fr", "It", "Nl", "No"
+    };
 
 
 	/**
@@ -24,8 +34,9 @@
      private AfmTbls afmTbls;
      private AfmFlds afmFlds;
      /**
-      * Nine enumList variants, each of them independent. An unset one stays null, and no fallback
-      * to another variant or to AfmFlds.enumList happens here.
+      * Nine enumList variants, each of them independent. An unset one stays null. Only
+      * firstEnumList falls back to another variant, and only in the order the caller names;
+      * nothing here ever falls back to AfmFlds.enumList.
       */
      private String enumList01;
      private String enumList02;
@@ -38,7 +49,7 @@
      private String enumListNo;
      /**
       * Nine mlHeading variants, with the same suffix set and order as the enumList group above.
-      * Each is null until it is assigned.
+      * Each is null until it is assigned. The suffix-based accessors use that same suffix list.
       */
      private String mlHeading01;
      private String mlHeading02;
@@ -94,6 +105,43 @@
        this.mlHeadingNo = mlHeadingNo;
     }
    
+    /**
+     * Returns the nine variant suffixes in field order as a fresh array, so callers can loop over
+     * every variant without repeating the list.
+     */
+    public static String[] getVariantSuffixes() {
+        return VARIANT_SUFFIXES.clone();
+    }
+
+    /**
+     * Tells whether the suffix names one of the nine variants. The match ignores case and
+     * surrounding blanks; null and unknown suffixes give false.
+     */
+    public static boolean isVariantSuffix(String suffix) {
+        return indexOfVariant(suffix) >= 0;
+    }
+
+    private static int indexOfVariant(String suffix) {
+        if (suffix == null) {
+            return -1;
+        }
+        String wanted = suffix.trim();
+        for (int i = 0; i < VARIANT_SUFFIXES.length; i++) {
+            if (VARIANT_SUFFIXES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireVariant(String suffix) {
+        int index = indexOfVariant(suffix);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown variant suffix: " + suffix);
+        }
+        return index;
+    }
+
     public AfmFldsLangId getId() {
         return this.id;
     }
@@ -120,8 +168,45 @@
         this.afmFlds = afmFlds;
     }
     /**
-     * Returns the stored String unchanged, or null if it was never set; the other variant getters
-     * behave the same way.
+     * Returns the enumList variant named by the suffix, the same value its own getter returns. The
+     * suffix is matched as in isVariantSuffix, and an unknown or null suffix throws
+     * IllegalArgumentException instead of quietly returning null.
+     */
+    public String getEnumList(String suffix) {
+        switch (requireVariant(suffix)) {
+            case 0: return this.enumList01;
+            case 1: return this.enumList02;
+            case 2: return this.enumList03;
+            case 3: return this.enumListDe;
+            case 4: return this.enumListEs;
+            case 5: return this.enumListFr;
+            case 6: return this.enumListIt;
+            case 7: return this.enumListNl;
+            default: return this.enumListNo;
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the enumList variant named by the suffix. An unknown
+     * or null suffix throws IllegalArgumentException and leaves every variant as it was.
+     */
+    public void setEnumList(String suffix, String value) {
+        switch (requireVariant(suffix)) {
+            case 0: this.enumList01 = value; break;
+            case 1: this.enumList02 = value; break;
+            case 2: this.enumList03 = value; break;
+            case 3: this.enumListDe = value; break;
+            case 4: this.enumListEs = value; break;
+            case 5: this.enumListFr = value; break;
+            case 6: this.enumListIt = value; break;
+            case 7: this.enumListNl = value; break;
+            default: this.enumListNo = value; break;
+        }
+    }
+
+    /**
+     * Returns the stored String unchanged, or null if it was never set; the other per-field variant
+     * getters and getEnumList behave the same way.
      */
     public String getEnumList01() {
         return this.enumList01;
@@ -186,6 +271,43 @@
     public void setEnumListNo(String enumListNo) {
         this.enumListNo = enumListNo;
     }
+    /**
+     * Returns the mlHeading variant named by the suffix, the same value its own getter returns. The
+     * suffix is matched as in isVariantSuffix, and an unknown or null suffix throws
+     * IllegalArgumentException instead of quietly returning null.
+     */
+    public String getMlHeading(String suffix) {
+        switch (requireVariant(suffix)) {
+            case 0: return this.mlHeading01;
+            case 1: return this.mlHeading02;
+            case 2: return this.mlHeading03;
+            case 3: return this.mlHeadingDe;
+            case 4: return this.mlHeadingEs;
+            case 5: return this.mlHeadingFr;
+            case 6: return this.mlHeadingIt;
+            case 7: return this.mlHeadingNl;
+            default: return this.mlHeadingNo;
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the mlHeading variant named by the suffix. An unknown
+     * or null suffix throws IllegalArgumentException and leaves every variant as it was.
+     */
+    public void setMlHeading(String suffix, String value) {
+        switch (requireVariant(suffix)) {
+            case 0: this.mlHeading01 = value; break;
+            case 1: this.mlHeading02 = value; break;
+            case 2: this.mlHeading03 = value; break;
+            case 3: this.mlHeadingDe = value; break;
+            case 4: this.mlHeadingEs = value; break;
+            case 5: this.mlHeadingFr = value; break;
+            case 6: this.mlHeadingIt = value; break;
+            case 7: this.mlHeadingNl = value; break;
+            default: this.mlHeadingNo = value; break;
+        }
+    }
+
     public String getMlHeading01() {
         return this.mlHeading01;
     }
@@ -254,6 +376,48 @@
         this.mlHeadingNo = mlHeadingNo;
     }
 
+    /**
+     * Returns the first enumList variant that is not null, trying the suffixes in the order given,
+     * or null when none of them is set or no suffix is given. An empty String counts as set. Any
+     * unknown suffix throws IllegalArgumentException, even if an earlier one already matched.
+     */
+    public String firstEnumList(String... suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        for (String suffix : suffixes) {
+            requireVariant(suffix);
+        }
+        for (String suffix : suffixes) {
+            String value = getEnumList(suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mlHeading variant that is not null, trying the suffixes in the order given,
+     * or null when none of them is set or no suffix is given. An empty String counts as set. Any
+     * unknown suffix throws IllegalArgumentException, even if an earlier one already matched.
+     */
+    public String firstMlHeading(String... suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        for (String suffix : suffixes) {
+            requireVariant(suffix);
+        }
+        for (String suffix : suffixes) {
+            String value = getMlHeading(suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 
